The time formula function does not treat its argument the same way in validation and in queries. Validation checks the expression against both the form and the other form, but the where clause looks up the field's table in the first form only. A date-time field of the relation form can therefore pass validation and end up without its own table prefix. Validation also answers "valid" even when the date-time check returns false. A relation form's field should be qualified with its own table, and a failed check should be reported as invalid. Fields the first form owns must keep their current SQL.

The function has two points where it has to make up its mind about its argument. In validate the expression goes to isDateTimeField together with formBean and oFormBean, so a field of either form is a candidate. In procFormulaStrForWhereClauseSQL a field without a bound variable becomes a column, and there the owner table is looked up with formBean alone. The method does receive a relationFormBean, but the column branch does not hand it to the lookup. The two halves disagree about which fields the function supports.

The cause on the query side is the single call to getFieldOwnerTableName. Its result is concatenated directly with the field name, whatever it is. When formBean does not own the field, the lookup probably gives back an empty string or null. Nothing in that branch notices, so the SQL carries either a bare column name or the text "null" glued to the field name.

Take a field visit_time that lives on the relation form, with customers. as that form's prefix. If the lookup on formBean gives an empty string, the present code computes "" + "visit_time" and passes on visit_time. In a query over both tables that column is unqualified, which may be ambiguous if another table has the same name. If the lookup gives null, the result is nullvisit_time, which is no column at all. With the new behaviour both cases ask the relation form next and yield customers.visit_time.

The second example is a field the first form does own, say start_time with the prefix orders. for that form. Today it becomes orders.start_time. Under the new code the first lookup still returns orders., the prefix is not empty, and the relation form is never consulted, so the result is again orders.start_time. This is the common case and it must not move.

That is also why the order of the lookups matters. Both forms may well contain a field with the same name, and nothing in the argument says which one is meant. Asking the relation form first would silently redirect existing conditions to another table. Asking formBean first means the relation form only fills a gap, and any name that gets a prefix today keeps it. A truly ambiguous name stays resolved in favour of the first form, which I accept as existing behaviour.

The flag isNeedTableName needs care. When it is false, an empty prefix is probably the correct answer and not a sign of a missing field. Falling back whenever the prefix is empty would then trigger a pointless second lookup. I therefore make the flag part of the condition, so the relation form is asked only when a table name is wanted and the first form supplied none. The relation form can also be absent, since a condition may concern one form only, so the fallback requires it to be non-null.

If neither form yields a prefix, I return the bare field name. For an empty prefix that is exactly what happens today. For a null prefix it differs, because string concatenation no longer puts the word null in front of the column. I see no reading under which nullvisit_time is useful SQL, so I treat null and empty alike. I deliberately do not trim the prefix or add a separator, because the current branch concatenates without one and the lookup result has to be taken as it stands.

One assumption has to be checked: that getFieldOwnerTableName returns normally for a field the form does not know. If it throws instead, the fallback is never reached and the outcome for such a field is the same exception as now. It would be no worse, but the relation form would remain unsupported. Since the second call uses the same method in the same way, it should treat an unknown field just as the first one does.

An alternative would be to change the shared lookup in the base class so that it accepts both forms. That probably affects other functions built on the same base, and their expectations about the order of forms would need their own review. Another option is to refuse the argument when formBean has no table for it, but that would reject fields validation knowingly considers. Resolving the column here keeps the decision next to the code that needs it.

On the validation side the problem is simpler. isDateTimeField returns a boolean, yet validate ignores it and ends with return true. If the check raises an exception, the caller learns about it; if it merely answers false, the caller is told the expression is fine. For a check result of false the present method gives true, and the new one gives false. A result of true gives true either way, and an exception passes through unchanged.

The arguments to the check stay as they are, including the true flag and the localized error text with its leading space. The flag probably asks the helper to raise the error itself, in which case false may be rare. Handing on the result is still right, because validate should not contradict its own check. It is worth confirming that the helper does not answer false for some expression that people legitimately use, such as a literal.

The variable and literal paths are left alone. A field found among the formula variables still becomes a question mark with its value added to queryParams, and that decision comes before any table lookup, whichever form the field belongs to. Only the column branch gains the second form. The clause object is also filled as before, with parameters set only when queryParams is not empty.

Tests should pin down the column text for four situations: a field owned by the first form, a field owned only by the relation form, a name known to both, and a name known to neither. Each is worth repeating with isNeedTableName false and with a null relation form, to prove the fallback stays quiet. A bound variable for a relation field should still give a placeholder and one parameter. For validate, the three outcomes of the check, true, false and an exception, each deserve a case.

@@ -3,8 +3,10 @@
  * and condition components. For plain SQL, procFormulaStrForSQL passes the text to
  * FormulaFunctionUitl.getYearMonthDay. For where clauses, procFormulaStrForWhereClauseSQL first
  * resolves the single argument to a bound parameter, a table-qualified column or a literal, then
- * applies the same helper. validate only checks for a date-time field, and translateFormula
- * appends a localized description. No state is kept between calls.
+ * applies the same helper. The table of a column is looked up in the form itself first and then in
+ * the relation form, because validate hands both forms to the date-time field check. validate
+ * reports the outcome of that check, and translateFormula appends a localized description. No
+ * state is kept between calls.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -72,10 +74,11 @@
   @Override
   public boolean validate(String exp, FormBean formBean, FormBean oFormBean,
                           String formulaComponentType, String formulaType) throws BusinessException {
-    // The boolean from isDateTimeField is discarded; this method returns true whenever that call
-    // returns normally.
-    FormulaFunctionUitl.isDateTimeField(exp,formBean,oFormBean,true, " " + ResourceUtil.getString("form.formulafunction.validate.error.label", ResourceUtil.getString("form.format.flowprocessoption.time")));
-    return true;
+    // The check is given both forms, so a field of either one can be the argument. Its result is
+    // handed on: an expression that is turned down without an exception is invalid as well.
+    String errorMsg = " " + ResourceUtil.getString("form.formulafunction.validate.error.label",
+                                                    ResourceUtil.getString("form.format.flowprocessoption.time"));
+    return FormulaFunctionUitl.isDateTimeField(exp, formBean, oFormBean, true, errorMsg);
   }
   
   @Override
@@ -84,6 +87,18 @@
     return formula + " " + ResourceUtil.getString("form.formulafunction.desc.label", ResourceUtil.getString("form.format.flowprocessoption.time"));
   }
   
+  /**
+   * Builds the where clause part for this function.
+   *
+   * @param isNeedTableName whether a column has to carry the prefix of its owner table
+   * @param formBean the form whose fields are looked up first
+   * @param relationFormBean the form that is asked when formBean has no table for the field, may
+   *                         be null
+   * @param formulaFunctionBean the parsed function with its argument
+   * @param formulaVarMap the variables by field name; a field found here is bound as a parameter
+   *                      and needs no table, whichever form it belongs to
+   * @return the clause, with query params only if a variable was bound
+   */
   @Override
   public FormQueryWhereClause procFormulaStrForWhereClauseSQL(
       boolean isNeedTableName,
@@ -107,10 +122,8 @@
         queryParams.add(formulaVar.getValue());
         time = "?";
       } else {
-        // Without a variable, the owner table prefix is put directly in front of the field name,
-        // and no separator is added here.
-        String masterTableName = super.getFieldOwnerTableName(isNeedTableName, formBean, time);
-        time = masterTableName + time;
+        // Without a variable the argument is a column, and it may belong to either form.
+        time = getQualifiedFieldName(isNeedTableName, formBean, relationFormBean, time);
       }
     }else{
       FormFormulaBean.FormulaValueBean paramBean = (FormFormulaBean.FormulaValueBean)list.get(1);
@@ -128,4 +141,33 @@
     return whereClause;
   }
 
+  /**
+   * Puts the owner table prefix in front of a field name. formBean is asked first, so a name that
+   * exists in both forms always means the field of formBean.
+   *
+   * @param isNeedTableName whether a prefix is wanted at all
+   * @param formBean the form that is asked first
+   * @param relationFormBean the form that is asked second, may be null
+   * @param fieldName the field name without a prefix
+   * @return the prefixed name, or the bare name if neither form gives a prefix
+   */
+  private String getQualifiedFieldName(boolean isNeedTableName, FormBean formBean,
+                                       FormBean relationFormBean, String fieldName) {
+    String ownerTableName = super.getFieldOwnerTableName(isNeedTableName, formBean, fieldName);
+    // Without isNeedTableName a missing prefix is no sign of a foreign field, so the relation form
+    // is asked only when a prefix is wanted and formBean has none.
+    if(isNeedTableName && isEmptyTableName(ownerTableName) && null != relationFormBean) {
+      ownerTableName = super.getFieldOwnerTableName(isNeedTableName, relationFormBean, fieldName);
+    }
+    if(isEmptyTableName(ownerTableName)) {
+      return fieldName;
+    }
+    // The prefix goes directly in front of the field name, and no separator is added here.
+    return ownerTableName + fieldName;
+  }
+
+  private boolean isEmptyTableName(String tableName) {
+    return null == tableName || tableName.isEmpty();
+  }
+
 }
